When a user has changed a value in one of the slip text fields, the only way back to the original value is to retype it exactly. The red highlight shows the field differs, but nothing undoes it. Pressing Escape in a changed field should restore the original value and clear the highlight.

Each text field is registered with the panel as its KeyListener. Only keyReleased does any work: it recolors the field by comparing its text exactly against the baseline value in mPrinterSettings. keyPressed is an empty stub. So a field that has been edited stays red until the user types the old value back character for character. That is awkward when the old value was long or the user no longer remembers it. The baseline is already at hand, because it is what the coloring compares against. The same name lookup can fetch it for a revert.

I am putting the revert in keyPressed, using the listener that is already attached. The alternative is a separate key binding on every field, which would mean another registration in generateSettingUI. Inside the handler I look up the setting by the field's name with the COMPONENT_ID prefix removed, exactly as setTextFieldColorBasedOnValue does. I call setText with the baseline value, then call the existing coloring method instead of forcing black. The text goes through the document's TextRegExFilter, and the baseline probably matches that regex. If it ever does not, recomputing the color still shows honestly whether the field matches the baseline.

Escape can also mean something to an enclosing dialog, such as closing it. So the handler acts only when the text actually differs from the baseline, and only then consumes the event. An unchanged field lets Escape pass through as before. Combo boxes and IP boxes are left alone, since only text fields carry this KeyListener. The keyReleased that follows the Escape simply recolors the field to the same result. The comment next to the addKeyListener call needs to mention the new role of key events.

For example, take a baseline of "10" with "010" typed. Today Escape leaves "010" in red. With the change the field reads "10", turns black, and the Escape is consumed. With "10" already in the field, Escape does nothing here in both versions and reaches the surrounding window. A test should cover both cases, plus the fact that getUpdatedPrinterSetting afterwards reports the baseline value.

@@ -261,7 +261,8 @@
 					// required.
 					JTextField textField = new JTextField(setting.value);
 					textField.setName(COMPONENT_ID + setting.name);
-					// Key events drive the red/black coloring against the baseline value.
+					// Key events drive the red/black coloring against the baseline value, and
+					// Escape restores the baseline value when the field has been changed.
 					textField.addKeyListener(this);
 					PlainDocument doc = (PlainDocument)textField.getDocument();
 					doc.setDocumentFilter(new TextRegExFilter(setting.settingItems.get(0).value));
@@ -511,7 +512,21 @@
 	@Override
 	public void keyTyped(KeyEvent e) {}
 	@Override
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		// Escape discards an edit in a text field by restoring the baseline value; an unchanged
+		// field leaves the event alone so Escape still reaches the enclosing window.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getSource() instanceof JTextField) {
+			JTextField textField = (JTextField)e.getSource();
+			String name = textField.getName().replaceFirst(COMPONENT_ID, "");
+			int index = mLimitation.getPrinterSettingIndexByName(mPrinterSettings, name);
+			String baseline = mPrinterSettings.get(index).value;
+			if (!textField.getText().equals(baseline)) {
+				textField.setText(baseline);
+				this.setTextFieldColorBasedOnValue(textField);
+				e.consume();
+			}
+		}
+	}
 	@Override
 	public void keyReleased(KeyEvent e) {
 		if (e.getSource() instanceof JTextField) {
